The case_any error tests only ever use Maybe as the expected monad, so nothing shows that the MonadPlus check follows the monad actually expected rather than Maybe itself. Tests should be able to decorate with another expected monad and confirm that the error names that monad, and that instances for a different monad do not satisfy the check.

Today the decorate helper fixes the expected monad inherited attribute to the stand-in type Maybe a. The instance environment is built from the varargs strings, but the monad is not a parameter. So merrorsBothWays can only show two things: with "Monad Maybe" and "MonadPlus Maybe" there are no errors, and with "Monad Maybe" alone there is one error reading "Maybe is not an instance of MonadPlus and cannot be used with case_any". A production that hard-coded Maybe would pass both checks. That gap is worth closing, because the whole point of case_any is to work for any MonadPlus.

I want to make the expected monad a choice without disturbing the existing tests. The smallest way is a second helper, decorateIn, that takes the monad name as its first argument and builds the monad with type(monadName, type("a")). The existing decorate keeps its signature and simply delegates with "Maybe". The three existing tests then decorate exactly as before. I prefer this to changing decorate's varargs signature. A leading String argument would be ambiguous with the instance strings, and it would force every call site to change. I also add a Javadoc for decorateIn so it tells the truth: decorate still describes Maybe a, and decorateIn says the monad is the named one applied to a.

The new test, merrorsNameExpectedMonad, uses List as the expected monad. It checks two cases. With "Monad List" and "MonadPlus List" in the env, merrors is nil. With "Monad List", "Monad Maybe" and "MonadPlus Maybe", there is exactly one error, and its text is "List is not an instance of MonadPlus and cannot be used with case_any". The second case is the sharp one. A MonadPlus instance is present in the env, just for the wrong monad, so a check that matched any MonadPlus entry, or that looked for Maybe, would report nothing. The message format is taken from the existing assertion, with the monad name swapped in. I am assuming the message is built from the expected monad's name, which is what the Maybe case strongly suggests.

One edge case needs care. The rules are still typed Maybe Integer and Integer while the expected monad is List. If merrors also collected type mismatches from the rules, the count would not be 1. Merrors under the Maybe setting reports only the MonadPlus error, and the rule list is a stand-in that carries its own fixed types. So merrors probably does not re-check rules against the expected monad, but the count assertion will catch it if that is wrong. I keep the same exact-text style as merrorsBothWays rather than a looser contains check, so the new case is at least as strict as the old one.

No existing assertion changes. unparseAndForward, merrorsBothWays and monadRewritten still go through decorate with Maybe a and the same env entries, so their expectations stay exactly as they are.

@@ -76,8 +76,16 @@
 	 * entry, and the expected monad is Maybe a.
 	 */
 	static DecoratedNode decorate(final PmcaseExpr_c node, final String... instances) {
+		return decorateIn("Maybe", node, instances);
+	}
+
+	/**
+	 * As decorate, but the expected monad is monadName applied to a, for example List a for
+	 * decorateIn("List", ...).
+	 */
+	static DecoratedNode decorateIn(final String monadName, final PmcaseExpr_c node, final String... instances) {
 		final Object env = ConsCell.fromList(Arrays.stream(instances).map(StringCatter::new).toList());
-		final Object monad = type("Maybe", type("a"));
+		final Object monad = type(monadName, type("a"));
 		return node.decorate(TopNode.singleton, Util.populateInh(NExpr.num_inh_attrs, new int[]{
 			silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr,
 			Init.silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr,
@@ -113,6 +121,17 @@
 		final ConsCell errors = (ConsCell)decorate(mcase(), "Monad Maybe").synthesized(merrors);
 		assertEquals(1, errors.length());
 		assertEquals("Maybe is not an instance of MonadPlus and cannot be used with case_any", ((Perr)errors.head()).getChild_msg().toString());
+	}
+
+	@Test
+	void merrorsNameExpectedMonad() {
+		final int merrors = Init.silver_compiler_extension_implicit_monads_merrors__ON__silver_compiler_definition_core_Expr;
+		// The MonadPlus check follows the expected monad: List instances satisfy it, while a
+		// MonadPlus instance for Maybe does not, and the error names List rather than Maybe.
+		assertTrue(((ConsCell)decorateIn("List", mcase(), "Monad List", "MonadPlus List").synthesized(merrors)).nil());
+		final ConsCell errors = (ConsCell)decorateIn("List", mcase(), "Monad List", "Monad Maybe", "MonadPlus Maybe").synthesized(merrors);
+		assertEquals(1, errors.length());
+		assertEquals("List is not an instance of MonadPlus and cannot be used with case_any", ((Perr)errors.head()).getChild_msg().toString());
 	}
 
 	@Test
